The oven screen trusts whatever burner progress the menu reports. If a burner reports a value above the fire sprite's 14-pixel height, the flame is drawn taller than the sprite, spills above the burner and samples texture rows above the sprite. A zero or negative value produces a degenerate draw. The flame should always stay inside the sprite and its burner, and draw nothing when there is no progress.

`renderBurnerFire` returns early for burners that are not cooking. Otherwise it takes `getScaledProgress(index)` as the flame height and draws a bottom-anchored slice of the 14x14 fire sprite. The screen y is `field_2800 + 55 + (14 - progress)`, the texture v is `14 - progress` and the height is `progress`. All three assume that progress lies between 0 and 14, but nothing here enforces it. The value comes from the menu and is probably a cook time scaled against a total. Such a value can overshoot for a tick when cooking finishes, or when the total is zero or changes while the item is cooking. The screen is the last place that can stop a bad value from reaching the blit, so it should not depend on that.

Take a reported value of 20. Today the slice starts 6 pixels higher on screen, at `+ 49`, and at texture v of -6, with a height of 20. That draws 6 rows from above the fire sprite, outside the region it comes from, and pushes the flame up past the burner. With the new code the value becomes 14, which draws the full sprite at `+ 55` from v 0. Now take a value of -3. Today the height is -3 and v is 17, which is at best a wasted draw call. With the new code the method returns before drawing.

I could clamp inside `getScaledProgress`, but that lives in the menu, other code probably depends on it, and it does not know the sprite's size. The sprite size belongs to this screen. So the clamp goes here with `Math.min` against the sprite height, plus an early return when the result is zero or less. That matches the existing early return for burners that are not cooking. Because the fix turns on the sprite's height, I am naming the sprite's geometry (`FIRE_SIZE`, `FIRE_U`, `FIRE_V`, `FIRE_Y`) as constants beside `TEXTURE`. The clamp and the blit then read from the same numbers, and the bound cannot drift from what is drawn. The constants hold the same values the literals hold today (14, 176, 0, 55), so in-range values render exactly as before. The comments around the blit are updated to describe the clamp.

Edge cases include an exact value of 14, which draws the full flame unchanged, and a value of 1, which still draws one row at the bottom. A value of 0 no longer issues an empty blit. The burner spacing of 18 pixels and the x offset of 54 stay as they are. The constructor, the labels and the render order are untouched. Callers see no difference except that out-of-range values no longer draw out of bounds.

A test in the existing screen test could give a burner a cook state that reports progress beyond the full height and render the screen. It should pass without error and the flame should not be taller than 14 pixels. A second case with zero progress on a cooking burner should render without drawing the flame.

@@ -11,6 +11,11 @@
 
 public class OvenScreen extends class_465<OvenMenu> {
     private static final class_2960 TEXTURE = class_2960.method_60655("nfm", "textures/gui/oven.png");
+    // Fire sprite: FIRE_SIZE x FIRE_SIZE at (FIRE_U, FIRE_V) in the texture, drawn FIRE_Y below the panel top
+    private static final int FIRE_SIZE = 14;
+    private static final int FIRE_U = 176;
+    private static final int FIRE_V = 0;
+    private static final int FIRE_Y = 55;
 
     public OvenScreen(OvenMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -45,17 +50,24 @@
             return;
         }
 
-        // Fire height scaled to the cooking progress
-        int progress = this.field_2797.getScaledProgress(index);
+        // Fire height scaled to the cooking progress, capped at the sprite height so an
+        // out-of-range value never samples outside the sprite or spills above the burner
+        int progress = Math.min(this.field_2797.getScaledProgress(index), FIRE_SIZE);
+
+        // No visible flame yet: nothing to draw.
+        if (progress <= 0) {
+            return;
+        }
 
         // Burners are spaced 18px apart horizontally
         int xOffset = 54 + index * 18;
 
-        // Blit the lower part of the 14x14 fire sprite at (176, 0) in the texture
+        // Blit the lower part of the fire sprite
+        int skipped = FIRE_SIZE - progress;
         guiGraphics.method_25302(
                 TEXTURE,
-                this.field_2776 + xOffset, this.field_2800 + 55 + (14 - progress), // Bottom-anchored on screen
-                176, 14 - progress, 14, progress // Fire grows upward with progress
+                this.field_2776 + xOffset, this.field_2800 + FIRE_Y + skipped, // Bottom-anchored on screen
+                FIRE_U, FIRE_V + skipped, FIRE_SIZE, progress // Fire grows upward with progress
         );
     }
 
